The rule that decides which segment of a port group each end of an edge belongs to is written out three times: once where edges are filed into segments, once where their end points are read back from those segments, and again, for the side rotation alone, in the ordering of edges. Those copies have to agree, and only a comment ties them together. If one copy is changed and another is not, end points are read from segments the edge never joined. Port routing should keep this rule in a single place, and its results must stay exactly as they are today.

The router works in stages. `assignPorts` files every stored edge into its source node's `PortGroup`. Later, `layoutPorts` gives each edge its source and target points by reading them from segments of that same group. Within `layoutPorts`, before the points are read, `PortOrderComparator` sorts each group's edge list. All three compute the same number: the rotation from the source side to the target side, `(4 + tside - sside) & 3`. The first two then map that rotation to a segment.

The mapping reads like this. With rotation 0 both ends go to the middle segment of their side. With rotation 1 or 2 the source end goes to the leading segment and the target end to the trailing one. With rotation 3 it is the other way round. `assignPorts` writes this out as two switch statements and calls `addEdge` on the chosen segment. `layoutPorts` writes it out again as two more switch statements, each assigning `pg1` and computing `sp` or `tp` from `pg1.getPoint(pg1.getOffset(), 0)`. The only thing keeping these in step is the comment "The same segment choice as in assignPorts". The rotation formula itself appears a third time, as `index1` and `index2` in the comparator.

This matters because the two halves form one contract. `layoutPorts` reads an end point from the segment where `assignPorts` counted the edge. If someone swaps leading and trailing in one place, or changes the rotation formula in one method but not the others, nothing fails at compile time. Edges simply get points from segments that never counted them, and offsets drift. Each switch is about fifteen lines, and four near-identical switches make such a mismatch easy to miss in review.

I want one static function for the rotation and two static functions that turn a rotation into the segment for the source end and for the target end. The rotation function is `sideRotation(int sside, int tside)`. The segment functions are `sourceSegment(PortGroup, int, int)` and `targetSegment(PortGroup, int, int)`. All three sit beside `computeSourceSide` and `computeTargetSide` as package-private statics, because the static comparator class needs the rotation too. `assignPorts` then calls `addEdge` on whatever segment the helper returns. `layoutPorts` takes the same helper's segment and reads the point from it. The rule then exists once, and that one definition serves both filing and reading.

The code suggests a narrower alternative: keep both methods as they are and only pull the rotation into a function. That removes the least risky duplication and leaves the real hazard, the segment mapping, in two places. A second option is to have `assignPorts` record the chosen segment per edge, for example in a map, so that `layoutPorts` does not recompute it. That adds state, and it would go stale if analysis data changed between the two calls. Recomputing from the sides with one shared function keeps today's behaviour, where both methods derive the segment from `computeSourceSide` and `computeTargetSide`, and needs no new bookkeeping.

For the helpers' return type I use `SegmentCoordinates`. `layoutPorts` already assigns the results of `getMiddleSegment`, `getLeadingSegment` and `getTrailingSegment` to a `SegmentCoordinates` variable, so that type accepts all three. `assignPorts` calls `addEdge` directly on those getters' results. Calling it through the helper's return type therefore relies on `addEdge` being declared on `SegmentCoordinates` itself. It very probably is, since the getters are most likely declared to return that type, but this still has to be checked when compiling.

Inside the helpers the switch uses `default` for rotation 3 instead of an explicit `case 3`. Because `& 3` always yields 0 to 3, the default branch is only ever reached with 3. Each branch returns, so the helper needs no trailing return, and callers need no null-initialised local that only looks as if it might stay null. That is why the note "sp is set in every case, because the mask keeps index within 0 to 3" in `layoutPorts` no longer has anything to explain. Its substance moves into the rotation helper's documentation, together with the worked examples that used to sit in `assignPorts`.

In `assignPorts` the outer `if (sconnect || tconnect)` wrapped two inner checks, `if (sconnect)` and `if (tconnect)`. The outer check adds nothing: if both flags are false, neither inner branch runs anyway. I drop the wrapper and keep the two inner tests. The comment about an edge with both ends disconnected stays true. Such an edge is still added to the group's edge list by `pg.addEdge(e)` before the segment logic, and it joins no segment.

In `layoutPorts` the `Point3 sp` and `Point3 tp` locals go away. The point is passed straight to `fgraph.setSourcePoint` or `fgraph.setTargetPoint`. Each disconnected check still guards its own call exactly as before, so a disconnected end still gets no point set. The temporary reinsertion around this block, the call to `pl.layoutEdges` and the border-line merging that follows are all untouched.

The comparator changes only in how `index1` and `index2` are computed. It uses the same `sideCost` table, the same opposite-side branch and the same fallback to `sside1 - sside2`, so sort order cannot change. The class header comment gets one sentence saying that filing and reading use one shared segment rule. That is now true and is the point of the change.

Two examples, traced through old and new code. First, source side index 3 and target side index 0. The old formula gives (4 + 0 − 3) & 3 = 1. `assignPorts` adds the edge to `getLeadingSegment(3)` and `getTrailingSegment(0)`, and `layoutPorts` reads `sp` from the former and `tp` from the latter. With the new code, `sideRotation(3, 0)` is also 1. `sourceSegment` returns `getLeadingSegment(3)` and `targetSegment` returns `getTrailingSegment(0)`, so both methods use the same two segments as before.

Second, source 0 and target 3. The old formula gives 7 & 3 = 3, with source in `getTrailingSegment(0)` and target in `getLeadingSegment(3)`. The new `default` branches return exactly those segments. For equal sides the rotation is 0 and both helpers return the middle segment of that side, again matching the old `case 0`.

Nothing visible to callers changes. `hasGroup`, `getOrCreateGroup` and the other public methods keep their signatures and results. `SequenceLayouter` holds a `PortRouter` and calls `hasGroup(curr)` and `getOrCreateGroup(graph, curr)`, and those behave as before. The new statics are package-private additions, so nothing else needs to change.

A test should go through all sixteen combinations of source and target side index. It should check that the segment `assignPorts` files each end into is the same one whose offset `layoutPorts` reads, and that `sideRotation` matches the old expression for every pair. It should check that disconnected ends still join no segment and get no point. It should also check that `PortOrderComparator` orders a mixed list, including two opposite-side edges such as sides 2/0 against 3/1, exactly as before, with the 2/0 edge sorting after the 3/1 edge.

@@ -5,7 +5,9 @@
  * node sits at the origin, and translateBends shifts bends back by the source node location. The
  * stored edge list and the node-to-PortGroup map are the shared state. layoutPorts handles only
  * nodes that already have a group, so it relies on groups made earlier, as assignPorts does. Ports
- * are chosen by Analysis, and a free end takes its side from a fixed one.
+ * are chosen by Analysis, and a free end takes its side from a fixed one. The segment each end of an
+ * edge joins follows one rule, shared by assignPorts (which files the edge) and layoutPorts (which
+ * reads the end point back), so the two stages cannot disagree.
  */
 package com.welneria.layout.sifting;
 
@@ -160,47 +162,16 @@
       int sside = SideIndex.toIndex(snode.getSide(), 2);
       int tside = SideIndex.toIndex(tnode.getSide(), 0);
 
-      // The target side minus the source side, modulo 4; the added 4 keeps the value non-negative
-      // before masking. For example sside 3, tside 0 gives (4+0-3)&3 = 1, sside 0, tside 3 gives
-      // 7&3 = 3, equal sides give 0 and sides two apart give 2.
-      int index = (4 + tside - sside) & 3;
+      // The rotation from the source side to the target side picks the segment of each end; the
+      // same choice is read back in layoutPorts.
+      int index = sideRotation(sside, tside);
       
       // An edge with both ends disconnected stays in the group's edge list but joins no segment.
-      if (sconnect || tconnect)
-      {
-        // The source end goes to the middle segment when both sides are equal, the leading one for
-        // rotations 1 and 2, the trailing one for 3; the target end below takes trailing for 1 and
-        // 2 and leading for 3.
-        if (sconnect)
-        {
-          switch (index) {
-            case 0:
-              pg.getMiddleSegment(sside).addEdge(e);
-              break;
-            case 1:
-            case 2:
-              pg.getLeadingSegment(sside).addEdge(e);
-              break;
-            case 3:
-              pg.getTrailingSegment(sside).addEdge(e);
-              break;
-          }
-        }
-        if (tconnect)
-        {
-          switch (index) {
-            case 0:
-              pg.getMiddleSegment(tside).addEdge(e);
-              break;
-            case 1:
-            case 2:
-              pg.getTrailingSegment(tside).addEdge(e);
-              break;
-            case 3:
-              pg.getLeadingSegment(tside).addEdge(e);
-              break;
-          }
-        }
+      if (sconnect) {
+        sourceSegment(pg, sside, index).addEdge(e);
+      }
+      if (tconnect) {
+        targetSegment(pg, tside, index).addEdge(e);
       }
       
       if (!inserted) {
@@ -348,57 +319,19 @@
                 
                 int sside = SideIndex.toIndex(snode.getSide(), 2);
                 int tside = SideIndex.toIndex(tnode.getSide(), 0);
-                Point3 sp = null;
-                Point3 tp = null;
-                
                 // The same segment choice as in assignPorts, so each end reads its point from the
                 // segment it was added to there.
-                int index = (4 + tside - sside) & 3;
+                int index = sideRotation(sside, tside);
                 
                 if (!snode.isDisconnected())
                 {
-                  SegmentCoordinates pg1 = null;                 
-                  switch (index) 
-                  {
-                    case 0:
-                      pg1 = pgrp.getMiddleSegment(sside);
-                      sp = pg1.getPoint(pg1.getOffset(), 0);
-                      break;
-                    case 1: 
-                    case 2:
-                      pg1 = pgrp.getLeadingSegment(sside);
-                      sp = pg1.getPoint(pg1.getOffset(), 0);
-                      break;
-                    case 3:
-                      pg1 = pgrp.getTrailingSegment(sside);
-                      sp = pg1.getPoint(pg1.getOffset(), 0);
-                      break;
-                  }
-                  
-                  // sp is set in every case, because the mask keeps index within 0 to 3.
-                  fgraph.setSourcePoint(e, sp);
+                  SegmentCoordinates pg1 = sourceSegment(pgrp, sside, index);
+                  fgraph.setSourcePoint(e, pg1.getPoint(pg1.getOffset(), 0));
                 }
                 if (!tnode.isDisconnected())
                 {
-                  SegmentCoordinates pg1 = null;
-                  switch (index) 
-                  {
-                    case 0:
-                      pg1 = pgrp.getMiddleSegment(tside);
-                      tp = pg1.getPoint(pg1.getOffset(), 0);
-                      break;
-                    case 1:
-                    case 2:
-                      pg1 = pgrp.getTrailingSegment(tside);
-                      tp = pg1.getPoint(pg1.getOffset(), 0);
-                      break;
-                    case 3:
-                      pg1 = pgrp.getLeadingSegment(tside);
-                      tp = pg1.getPoint(pg1.getOffset(), 0);
-                      break;
-                  }
-                  
-                  fgraph.setTargetPoint(e, tp);
+                  SegmentCoordinates pg1 = targetSegment(pgrp, tside, index);
+                  fgraph.setTargetPoint(e, pg1.getPoint(pg1.getOffset(), 0));
                 }
                
                 if (!inserted)
@@ -483,6 +416,50 @@
   }
   
   /**
+   * The target side minus the source side, modulo 4; the added 4 keeps the value non-negative
+   * before masking, so the result is always within 0 to 3. For example sside 3, tside 0 gives
+   * (4+0-3)&3 = 1, sside 0, tside 3 gives 7&3 = 3, equal sides give 0 and sides two apart give 2.
+   */
+  static int sideRotation(int sside, int tside)
+  {
+    return (4 + tside - sside) & 3;
+  }
+  
+  /**
+   * The segment of the source end: the middle one when both sides are equal, the leading one for
+   * rotations 1 and 2, the trailing one for 3.
+   */
+  static SegmentCoordinates sourceSegment(PortGroup pg, int sside, int rotation)
+  {
+    switch (rotation) {
+      case 0:
+        return pg.getMiddleSegment(sside);
+      case 1:
+      case 2:
+        return pg.getLeadingSegment(sside);
+      default:
+        return pg.getTrailingSegment(sside);
+    }
+  }
+  
+  /**
+   * The segment of the target end: the middle one when both sides are equal, the trailing one for
+   * rotations 1 and 2, the leading one for 3.
+   */
+  static SegmentCoordinates targetSegment(PortGroup pg, int tside, int rotation)
+  {
+    switch (rotation) {
+      case 0:
+        return pg.getMiddleSegment(tside);
+      case 1:
+      case 2:
+        return pg.getTrailingSegment(tside);
+      default:
+        return pg.getLeadingSegment(tside);
+    }
+  }
+  
+  /**
    * Translate all of the bends of the edges by the location of
    * their source node.
    */
@@ -619,8 +596,8 @@
       int tside1 = SideIndex.toIndex(tnode1.getSide(), 0);
       int tside2 = SideIndex.toIndex(tnode2.getSide(), 0);
       
-      int index1 = (4 + tside1 - sside1) & 3;
-      int index2 = (4 + tside2 - sside2) & 3;
+      int index1 = sideRotation(sside1, tside1);
+      int index2 = sideRotation(sside2, tside2);
 
       // Edges on opposite sides are ordered by the smaller of their two side indices, larger
       // first: e1 with sides 2 and 0 (min 0) against e2 with 3 and 1 (min 1) gives 1, so e1 comes
